The close-card screen can close a different card from the one it shows. The card and account are read from the current selection only after the passcode succeeds, so a selection that changes in between redirects an action the user confirmed for another card. Close the card last shown, with the account selected when it was shown, and use the current selection only where nothing was recorded. Only one close request may run at a time: until it has an outcome, do not ask for another passcode or send another request. Retries must not register for results again, and nothing should be sent or registered without both a card and an account.

The close flow runs over several separate calls: loadData shows a card, closeCard asks for the passcode, and passcodeSuccess sends the request. Nothing connects these steps at present. loadCardData reads CardRepository.selectedCard to fill the view, and passcodeSuccess reads CardRepository.selectedCard again, together with accountService.selectedAccount. Both selections live outside the presenter, so they can change while the user types the passcode. Closing a card is probably hard to undo, so the request should follow what the user saw.

Suppose loadData runs while card A and account 1 are selected, and the selection has moved to card B and account 2 by the time passcodeSuccess runs. The present lines show A and then call the service's closeCard with B and account 2. With the new lines, loadCardData stores A and account 1 in closeTarget, and passcodeSuccess sends that pair. If the selection does not move, both versions send the same card and account.

I store the card and the account together because they form one request. Keeping only the card could pair A with account 2, which is no better than the present behaviour. The account may still be null when the card is shown, and today an account selected later is good enough, so a null stored account falls back to the current one. The card is never null inside CloseTarget, because the object is only created where a card is actually shown.

I record the target in loadCardData and not in closeCard, because the displayed data is what the user agrees to. If loadData runs again while the passcode is pending, the screen and the target change together and still match. loadCardData first sets closeTarget to null, so a load that shows nothing does not leave an older card behind. In that case, or when passcodeSuccess arrives at a presenter that has not loaded anything, the current selection is used as it is now. That fallback matters because the fragment creates its presenter with CloseCardPresenter(customService), and a newly created presenter may receive the passcode result before any load.

The second gap is repetition. closeCard always asks for a passcode and passcodeSuccess always sends, even if an earlier request has no outcome yet. Two quick passcodeSuccess calls with an account selected therefore produce two service calls for one card. With closeInProgress, the first call sends and the second returns at once, and closeCard does not ask for a passcode in the meantime. All four callbacks of cardListener clear the flag before they tell the view, so the user can try again after a failure or a network error.

The flag has to be set before the service is called. If the service reported an outcome before its closeCard returned, setting the flag afterwards would mark a finished request as running and block every retry until detach. detach clears the flag too, because it unregisters cardListener and the outcome of a running request can then no longer arrive. The consequence is that a presenter that is detached and attached again can send a new request while the old one is still running, which the present code also allows.

Registration has a related problem. Every passcodeSuccess calls addListener with the same cardListener, while detach calls removeListener once. Whether the service ignores a duplicate still has to be checked. If it simply keeps a list, a first failure with one key shows one error, but a second failure with one key runs the callback twice and shows that error twice, and one registration probably survives detach. With listenerRegistered, the retry registers nothing new, so each failure shows one error per key. I do not unregister inside the callbacks, because removing a listener while the service may be iterating over its listeners is risky.

The present code also registers before it checks the account, so a call without a selected account leaves a registered listener and no request. I resolve the service, the card and the account first and return if any of them is missing. This also changes the case without a card: today the null selection is passed to the service when an account exists, and now nothing is sent. That is needed here, because a service that ignored a null card would leave closeInProgress set with no outcome to clear it.

One limit remains. The two network callbacks carry no card, so a network failure from another card operation would probably clear the flag early if the service broadcasts such failures. I keep relaying these callbacks unconditionally, as happens now, because dropping some of them could hide a real failure. It is also worth checking that every close request ends in one of the four callbacks, since otherwise only detach releases the flag.

Tests should pin down the pair that is sent after the selection changes, and the fallback to the current selection when nothing was loaded. They should also check that two passcodeSuccess calls in a row send one request, that a failure allows a retry with a single registration, and that an outcome reported synchronously does not block the next attempt. A last case should detach during a request, attach again, and confirm that closeCard asks for a passcode.

@@ -1,9 +1,9 @@
 /*
  * Runs the close-card screen. loadData shows the masked number, holder name, formatted expiry and
  * type of CardRepository.selectedCard in the view. closeCard only asks for a passcode, and
- * passcodeSuccess then asks the card service to close the card. cardListener relays the result to
- * the view. Every call does nothing until attach sets view, and detach unregisters the listener
- * and clears it.
+ * passcodeSuccess then asks the card service to close the card that loadData showed. Only one
+ * close request runs at a time. cardListener relays the result to the view. Nothing reaches the
+ * view until attach sets it, and detach unregisters the listener and clears view.
  */
 package fi.elrinix.card
 
@@ -19,16 +19,30 @@
 
     private var view: CloseCardContract.View? = null
 
+    /** The card that loadData last showed, with the account selected at that moment. */
+    private class CloseTarget(val card: Card, val account: Account?)
+
+    // Null if the last loadData showed no card. passcodeSuccess then uses the current selection.
+    private var closeTarget: CloseTarget? = null
+
+    // True from sending a close request until an outcome arrives or detach is called.
+    private var closeInProgress = false
+
+    // True while cardListener is registered, so that a retry does not register it again.
+    private var listenerRegistered = false
+
     /**
-     * Relays each close-card outcome to the view, and does nothing once detach has set view to
-     * null.
+     * Marks the close request as finished and relays its outcome to the view. The view is not told
+     * once detach has set it to null.
      */
     private val cardListener = object : CardServiceListener {
         override fun onCloseCardSuccess(card: Card?, account: Account?) {
+            closeInProgress = false
             view?.closeView()
         }
 
         override fun onCloseCardFailed(errorMessages: HashMap<String, String>, card: Card, account: Account) {
+            closeInProgress = false
             // Only the map keys reach showError, so each key becomes one error shown.
             for (errorMessage in errorMessages.keys) {
                 view?.showError(errorMessage)
@@ -36,10 +50,12 @@
         }
 
         override fun onNetworkConnectionFailed() {
+            closeInProgress = false
             view?.onNetworkFailed()
         }
 
         override fun onNetworkConnectionFailedCredentialsError() {
+            closeInProgress = false
             view?.onNetworkFailedCredentialsError()
         }
     }
@@ -55,8 +71,10 @@
     private fun loadCardData() {
         val card = CardRepository.selectedCard
         // Shows nothing if no card is selected or no view is attached.
+        closeTarget = null
         card?.let { cardValue ->
             view?.let { viewValue ->
+                closeTarget = CloseTarget(cardValue, customService?.accountService?.selectedAccount)
                 val name = cardValue.cardHolderName
                 val cardNumber = getCardNumber(cardValue)
                 val expiryDate = getExpireDateUtil(cardValue.expiryDate)
@@ -67,11 +85,15 @@
     }
 
     override fun closeCard() {
-        view?.askPasscode()
+        if (!closeInProgress) {
+            view?.askPasscode()
+        }
     }
 
     override fun detach() {
         customService?.cardService?.removeListener(cardListener)
+        listenerRegistered = false
+        closeInProgress = false
         view = null
     }
 
@@ -80,13 +102,23 @@
     }
 
     override fun passcodeSuccess() {
+        if (closeInProgress) {
+            return
+        }
+        // Without both a card and an account, nothing is sent and no listener is registered.
+        val cardService = customService?.cardService ?: return
+        val card = closeTarget?.card ?: CardRepository.selectedCard ?: return
+        val account = closeTarget?.account
+            ?: customService?.accountService?.selectedAccount
+            ?: return
         // The listener is registered here and not in attach, so results only come after a passcode
-        // succeeds. With no selected account no request is sent, but the listener stays registered
-        // until detach.
-        customService?.cardService?.addListener(cardListener)
-        val account = customService?.accountService?.selectedAccount
-        account?.let {
-            customService?.cardService?.closeCard(CardRepository.selectedCard, it)
+        // succeeds. It then stays registered until detach.
+        if (!listenerRegistered) {
+            cardService.addListener(cardListener)
+            listenerRegistered = true
         }
+        // Set before the call, because an outcome may be reported before closeCard returns.
+        closeInProgress = true
+        cardService.closeCard(card, account)
     }
 }
